A toggle button can only be switched on and off on its own. Where a row of buttons stands for one choice, such as a set of modes or panels, every caller has to turn the other buttons off by hand. A click on the already selected button also turns it off, leaving the row with no choice. The buttons should be able to share a group in which at most one is selected, however it gets selected. A group should also decide whether a click on the selected member may leave none selected, so that rows of choices act alike without each caller repeating the logic.

Today the button keeps its on/off state in an ObservableValue<Boolean> named selected. A click goes to the click listener if there is one, runs the command if there is one, and otherwise flips the value with selected.set(!isSelected()). Nothing relates one button to another. Two buttons in the same row can both be on, and clicking a selected button with no click listener and no command always turns it off.

The program clearly needs exclusive rows. One selector sets selectedProperty() on each child from whether its option equals the current selection. A panel group sets a click listener that chooses a panel. Both do by hand what the button could do for itself. Each such caller carries its own copy of the rule, and a copy that only reacts to clicks misses a value written straight into selectedProperty().

So I want a grouping that lives with the button. I add a public static nested class Group that holds its members in a list, plus a group field and setGroup/getGroup on the button. The button owns the membership. setGroup takes the button out of its old group's list, stores the new group and adds itself to that group's list. Group.add and Group.remove only forward to setGroup. Remove forwards only when the button really is in this group, so removing a button from the wrong group leaves it where it is. Keeping the list and the field in step in one method avoids add and setGroup calling each other in a loop.

The rule has to hold however a member is turned on, not only on a click. For that I listen to the selected value itself. The first time a button joins a group, setGroup attaches a listener with the same (ValueListener) cast that create() uses for the repaint listeners. The listener checks whether the button still has a group and is selected, and if so asks the group to turn its other members off. A flag makes sure the listener is attached only once, however often the button changes groups. I cannot count on a way to detach listeners. So when a button leaves its group the listener stays but finds group null and does nothing. This also covers buttons built by a subclass through the protected constructor: the group listener does not depend on create().

Turning the others off calls setSelected(false) on each selected member other than the chosen one. That fires their own listeners, but each of them now sees isSelected() false and stops, so there is no chain of updates. The group walks a copy of its list, because a listener on a member's value may run outside code that changes the group during the walk.

The click rule needs one more condition. With no listener and no command, the button now flips its value only when it has no group, is not selected, or belongs to a group that allows none to be selected. I put this as the condition of the last else-if instead of adding a branch with an empty body. When the condition fails nothing changes, and super.clicked() still runs afterwards as before. Clicks that go to a click listener or a command are untouched. If the listener then selects the button, the value listener still enforces the group.

Whether a group may be left empty by a click is a choice of the group, not of each button, so Group takes a deselectable flag in its only constructor. A row of modes wants false. A set of optional, mutually exclusive toggles wants true. clearSelection turns every member off regardless of that flag, because code may need to reset a row even when users cannot. getSelected returns the first selected member or null. getButtons returns the members in joining order as an unmodifiable view, so callers cannot bypass setGroup.

When a button that is already selected joins a group, I turn the group's other members off: the newcomer wins. Selecting a member in any way wins, and joining while selected counts as selecting here too. Otherwise the group could start out with two members on and stay that way until the next change.

Take three buttons A, B and C in a group built with deselectable false, with A selected. Under the present lines a click on B sets B on and leaves A on, so two buttons draw as pressed. A second click on B turns it off, leaving only A. Under the new lines the first click sets B on, the listener turns A off, and only B draws as pressed. The second click on B finds B selected in a group that is not deselectable, so B stays on and only super.clicked() runs. With deselectable true the second click turns B off and the row has none selected.

Writing the value directly works the same way. Setting C's selectedProperty() to true, as the selector does, now turns B off through C's listener, with no click at all. A button with no group behaves exactly as before. Its group field is null, no listener is attached, and the click condition reduces to the old unconditional flip. So existing callers such as the strip and transport buttons are unaffected. No existing signature changes.

I need three imports from java.util: ArrayList, Collections and List. The nested class reads the button's private group field and the button reads the group's private list. Both are allowed between a class and its nested class. The file header and the class comment describe clicks as either going to the listener, the command or the button's switching. I extend both to say what a group does to that switching, and the comment on clicked() gains the case of a selected member of a non-deselectable group.

A test should pin down several things. Selecting one member through a click, through setSelected and through selectedProperty().set each leaves exactly one member selected. A click on the selected member keeps it on in a non-deselectable group and turns it off in a deselectable one. Moving a button to another group stops it from affecting the first group. remove with the wrong group does nothing. A selected button joining a group turns the existing selection off. clearSelection empties even a non-deselectable group. A button with no group still toggles on every click.

@@ -2,15 +2,22 @@
  * A button that holds an observable on/off state and a warning flag, each of which repaints the
  * button when it changes. A click goes to only one of a click listener, a command or the button's
  * own switching, in that order, and the base click handling always runs afterwards. While selected
- * it draws as pressed, and while warning it draws a coloured stripe along its bottom edge.
+ * it draws as pressed, and while warning it draws a coloured stripe along its bottom edge. Buttons
+ * may share a group, in which at most one of them is selected at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.drarovan.ramona.core.NameParam;
 
 /**
  * A button that is on or off. A click goes to its click listener where it has one, runs its
- * command where it has one, and else turns it on or off.
+ * command where it has one, and else turns it on or off. In a group, turning a button on turns
+ * the other members off, and a click on the selected member leaves it on unless the group allows
+ * none to be selected.
  */
 public class ToggleButton extends ActionButton {
     /** Told of a click on the button, in place of the button's own switching. */
@@ -35,6 +42,10 @@
     private boolean separated;
     private float iconScale = 1f;
     private CategoryRef category;
+    /** The group whose other members turn off when this button turns on, or null. */
+    private Group group;
+    /** Whether the listener that keeps the group to one selected member is on the selected value. */
+    private boolean groupListenerAdded;
 
     /**
      * The constructor is protected, so buttons are made here. Only this method attaches the
@@ -106,6 +117,44 @@
         clickListener = listener;
     }
 
+    /**
+     * Puts the button in the group, taking it out of any group it was in before. A null takes it
+     * out of its group. Where the button is selected on joining, the group's other members turn off.
+     */
+    public void setGroup(final Group group) {
+        if (this.group == group) {
+            return;
+        }
+        if (this.group != null) {
+            this.group.buttons.remove(this);
+        }
+        this.group = group;
+        if (group == null) {
+            return;
+        }
+        group.buttons.add(this);
+        if (!groupListenerAdded) {
+            // Listens to the value itself, so a value written from outside the button also keeps
+            // the group to one selected member.
+            selected.addListener((ValueListener) event -> selectedChangedInGroup());
+            groupListenerAdded = true;
+        }
+        if (isSelected()) {
+            group.turnOffOthers(this);
+        }
+    }
+
+    /** @return the button's group, or null where it has none. */
+    public Group getGroup() {
+        return group;
+    }
+
+    private void selectedChangedInGroup() {
+        if (group != null && isSelected()) {
+            group.turnOffOthers(this);
+        }
+    }
+
     /** A click runs the action of the command. */
     public void setCommand(final NameParam command) {
         this.command = command;
@@ -117,7 +166,8 @@
 
     /**
      * With a command set and no listener, the command runs and the selected state stays as it was.
-     * super.clicked() runs in every case, after any change of state.
+     * Without either, a selected member of a group that does not allow none to be selected stays
+     * selected. super.clicked() runs in every case, after any change of state.
      */
     @Override
     protected void clicked() {
@@ -125,7 +175,7 @@
             clickListener.clicked(this);
         } else if (command != null) {
             command.invoke();
-        } else {
+        } else if (group == null || !isSelected() || group.isDeselectable()) {
             selected.set(!isSelected());
         }
         super.clicked();
@@ -149,4 +199,68 @@
             output.fillPath();
         }
     }
+
+    /**
+     * Buttons of which at most one is selected at a time. Turning a member on, by a click or
+     * through its selected value, turns the other members off.
+     */
+    public static class Group {
+        private final List<ToggleButton> buttons = new ArrayList<>();
+        private final boolean deselectable;
+
+        /**
+         * @param deselectable whether a click on the selected member turns it off and leaves the
+         *     group with none selected
+         */
+        public Group(final boolean deselectable) {
+            this.deselectable = deselectable;
+        }
+
+        public boolean isDeselectable() {
+            return deselectable;
+        }
+
+        /** Puts the button in this group, taking it out of any group it was in before. */
+        public void add(final ToggleButton button) {
+            button.setGroup(this);
+        }
+
+        /** Takes the button out of this group; a button in another group stays where it is. */
+        public void remove(final ToggleButton button) {
+            if (button.group == this) {
+                button.setGroup(null);
+            }
+        }
+
+        /** @return the members in the order in which they joined. */
+        public List<ToggleButton> getButtons() {
+            return Collections.unmodifiableList(buttons);
+        }
+
+        /** @return the selected member, or null where none is selected. */
+        public ToggleButton getSelected() {
+            for (final ToggleButton button : buttons) {
+                if (button.isSelected()) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /** Turns every member off, even in a group that a click cannot leave with none selected. */
+        public void clearSelection() {
+            for (final ToggleButton button : new ArrayList<>(buttons)) {
+                button.setSelected(false);
+            }
+        }
+
+        private void turnOffOthers(final ToggleButton chosen) {
+            // A copy, as listeners on the members' values may change the group while it is walked.
+            for (final ToggleButton button : new ArrayList<>(buttons)) {
+                if (button != chosen && button.isSelected()) {
+                    button.setSelected(false);
+                }
+            }
+        }
+    }
 }
